The item context toolbar can only be flipped. Code that wants it shown, or hidden, has to read the stored option itself and then fire the toggle, and firing it blindly can produce the opposite result. Please let callers ask whether the toolbar counts as visible, and show or hide it outright, learning whether anything changed. Asking for the state it is already in should notify no views. In the main window, the menu ticks should also catch up with the stored setting when a folder opens or the quick viewer is shown or hidden. Clicking the menu items must work as before.

The only way to change the toolbar's visibility through this action is performAction, and that method is strictly an inverter. It reads ITEM_CONTEXT_TOOLBAR_VISIBLE with a default of true, negates it, stores the result, sends ACTION_SWITCH_QV_TOOLBAR and resyncs the ticks. That is right for a menu click, where the user sees the tick and wants the other state. It is wrong for code that has a particular state in mind.

Take a caller that wants the toolbar on screen. If the option is stored as false, firing the action gives true, which is what it wants. If the option is true, or was never stored, the same call writes false and hides the toolbar. To be safe, the caller has to know the option key and its default, read it, and decide whether to fire at all. That knowledge belongs here, where the key string already appears three times.

So I want two public operations: isContextToolbarVisible, which answers from the stored option, and setContextToolbarVisible, which takes the wanted state. The toggle then becomes a request for the opposite of the current state, and there is a single path that saves, notifies and resyncs. The alternative of a separate setter beside an untouched performAction would leave two copies of an ordering that matters.

That ordering is worth keeping exactly. Today the main item is ticked first, then the option is written, then the command goes out, and finally both items are read back from the option. The write comes before the command so that handlers reading the option see the new value, and the final read covers a handler that alters the option while it runs. I move the sequence into the setter without rearranging it.

The delicate case is a request for the state already stored. I could save and send the command anyway, but a handler might treat ACTION_SWITCH_QV_TOOLBAR as a plain flip instead of reading the option, and then a redundant command would put the view out of step. I have not checked every handler, so the cautious choice is to send nothing when nothing changes. The ticks are still resynced in that case, because that is harmless and leaves the menu agreeing with the option.

With concrete values: suppose the option is true and some code wants the toolbar visible. Firing the action under the present lines stores false, sends the command and clears both ticks. Under the new lines, setContextToolbarVisible( true ) finds true already stored, leaves it alone, sends no command, keeps both items ticked and returns false. Calling it with false instead stores Boolean.FALSE, sends one command, clears both ticks and returns true.

The return value earns its place because a caller that shows the toolbar temporarily needs to know whether it should hide it again afterwards. Without it, the caller would have to query first and compare, which is the small dance I am trying to remove. A menu click simply ignores the result.

For the toggle itself nothing changes. With nothing stored, isContextToolbarVisible returns true, performAction asks for false, the two differ, and the full sequence runs as it does now. Since the argument is always the negation of what has just been read, the early exit is not reached from a click unless something changes the option between two adjacent reads. One extra read of the option per click is the only cost.

The ticks have a related weakness. They are set in the constructor and after this action's own toggle, but neither event handler refreshes them. The options object is reached through getInstance, so it is probably shared by all windows, and the main and search windows each build their own instance of this action. A change made through one instance can therefore leave another with a stale tick. With the option at false and a stale tick still on, a click flips the option to true and sets the tick on again, so the menu appears not to respond. Outright requests from code would make that mismatch easier to reach.

I considered keeping a registry of all instances and pushing changes to each, perhaps with a command to every window. That brings lifetime questions about closed windows and would make views react in places where they do not today. Refreshing the ticks in the OPEN_FOLDER and ACTION_SHOW_HIDE_QUICKVIEWER handlers is far smaller. It is not immediate: a stale tick survives until one of those events arrives, and the toolbar in the other window is not itself told to change. What it does ensure is that, after such an event, the tick shows the value the next click will invert.

Inside the handlers I resync after the enabled state is set and within the existing GWMainAppFrame check, so other frames get no new behaviour from them. In the quick viewer handler the event data is still unboxed first, so the expectation of a non-null Boolean stands. Setting the selected state of a Swing button model does not fire an action event, so a resync cannot loop back into the toggle.

Compatibility needs care because the search window's action list creates an anonymous subclass. I keep performAction, setSelected and getMenuItemContextItem with their present signatures, so any override still compiles and is still used. If that subclass overrides performAction to do something different, the new setter would not pass through it; that has to be checked before anyone calls the setter on the search window's action. The option key, its default and the stored Boolean type also stay the same, so saved settings keep their meaning.

A test should pin down the unchanged toggle first: from an unset option, one click stores false and sends one command, and a second stores true. Then the outright request, in all four combinations of stored and wanted state, checking the return value, the number of commands and both ticks. The unset option with a request for true deserves its own case, since it should write nothing. Lastly, change the option behind the action's back, deliver each of the two events in a main frame, and expect both ticks to match the option.

@@ -1,9 +1,11 @@
 /*
  * Toggles the item context toolbar, whose visibility is stored as a boolean under a fixed options
  * key that defaults to visible. Two checkable menu items reflect that key through setSelected: the
- * inherited menuItem and a context item with its own label. performAction flips the stored value,
- * sends the switch-QV-toolbar command so views can react, and resyncs both items. Listeners enable
- * the main item only while the quick viewer is available in the main frame.
+ * inherited menuItem and a context item with its own label. performAction flips the stored value and
+ * setContextToolbarVisible sets it outright; a change is saved, the switch-QV-toolbar command is
+ * sent so views can react, and both items are resynced. Asking for the state already stored only
+ * resyncs the items. Listeners enable the main item only while the quick viewer is available in the
+ * main frame, and refresh the ticks there in case the option was changed elsewhere.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -27,6 +29,16 @@
 public class ActionSwitchQVToolbar extends AbstractSwitchViewAction
 {
     /**
+     * Options key under which the visibility of the toolbar is stored.
+     */
+    private static final String VISIBLE_OPTION = "ITEM_CONTEXT_TOOLBAR_VISIBLE";
+
+    /**
+     * Visibility that applies while nothing is stored under the key.
+     */
+    private static final boolean VISIBLE_DEFAULT = true;
+
+    /**
      * Second item bound to the same action, with a different label, enabled from creation.
      */
     protected JMenuItem menuItemContextItem;
@@ -48,10 +60,12 @@
         setSelected();
     }
 
+    /**
+     * Makes the ticks of both items match the stored option.
+     */
     protected void setSelected()
     {
-        // A key that was never stored counts as visible.
-        boolean isContextVisible = ApplicationOptions.getInstance().getBoolean( "ITEM_CONTEXT_TOOLBAR_VISIBLE", true );
+        boolean isContextVisible = isContextToolbarVisible();
 
         menuItem.setSelected( isContextVisible );
         menuItemContextItem.setSelected( isContextVisible );
@@ -60,16 +74,7 @@
     protected void performAction( ActionEvent e )
     {
         // Inverse of the stored value; with nothing stored, true becomes false.
-        boolean isContextVisible = !ApplicationOptions.getInstance().getBoolean( "ITEM_CONTEXT_TOOLBAR_VISIBLE", true );
-
-        menuItem.setSelected( isContextVisible );
-
-        // Saved before the command is sent, so handlers that read the option see the new value.
-        ApplicationOptions.getInstance().put( "ITEM_CONTEXT_TOOLBAR_VISIBLE", isContextVisible ? Boolean.TRUE : Boolean.FALSE );
-        getController().processCommand( new Command( Commands.ACTION_SWITCH_QV_TOOLBAR ) );
-
-        // Re-reads the saved option so both items match it.
-        setSelected();
+        setContextToolbarVisible( !isContextToolbarVisible() );
     }
 
     @Override
@@ -77,6 +82,43 @@
     {
         // Routes every action event straight to performAction.
         performAction( e );
+    }
+
+    /**
+     * Tells whether the stored option has the item context toolbar visible.
+     *
+     * @return the stored value, or true if none was ever stored
+     */
+    public boolean isContextToolbarVisible()
+    {
+        return ApplicationOptions.getInstance().getBoolean( VISIBLE_OPTION, VISIBLE_DEFAULT );
+    }
+
+    /**
+     * Shows or hides the item context toolbar, whatever its present state. Like a click on the menu
+     * item, this has to happen on the event dispatch thread.
+     *
+     * @param isVisible true to show the toolbar, false to hide it
+     * @return true if the stored visibility was changed, false if it already was as wanted
+     */
+    public boolean setContextToolbarVisible( boolean isVisible )
+    {
+        if ( isVisible == isContextToolbarVisible() )
+        {
+            // Nothing for the views to react to, but a tick may still be out of date.
+            setSelected();
+            return false;
+        }
+
+        menuItem.setSelected( isVisible );
+
+        // Saved before the command is sent, so handlers that read the option see the new value.
+        ApplicationOptions.getInstance().put( VISIBLE_OPTION, isVisible ? Boolean.TRUE : Boolean.FALSE );
+        getController().processCommand( new Command( Commands.ACTION_SWITCH_QV_TOOLBAR ) );
+
+        // Re-reads the saved option so both items match it.
+        setSelected();
+        return true;
     }
 
     public JMenuItem getMenuItemContextItem()
@@ -111,6 +153,9 @@
                 boolean bState = isQuickViewerVisible() && getActionList().getAction( ActionKey.QUICKVIEWER ).isEnabled();
 
                 menuItem.setEnabled( bState );
+
+                // The option may have been changed elsewhere since the last sync.
+                setSelected();
             }
         }
     }
@@ -125,6 +170,9 @@
                 // enabled state.
                 Boolean bState = (Boolean) event.getData();
                 menuItem.setEnabled( bState.booleanValue() );
+
+                // The option may have been changed elsewhere since the last sync.
+                setSelected();
             }
         }
     }
